The follow button can show one state while holding another. Storing a new checked value through its setter leaves the old background, icon, label and colour on screen, and a child view handed in as a replacement keeps whatever look it arrived with. Both should bring the whole button into line with the current state at once, so viewers never see "follow" on someone already followed. Setting the state before the child views exist must still work, and restyling should skip any missing child view instead of failing. Direct writes to the public field may stay store-only.

The button carries its state twice: once as the `checkedValue` flag and once as the look of three child views. Only `setDialogCheckedStatus` changes both together. `setCheckedValue` assigns the flag and stops, which the comment on the field openly admits. A caller who picks the setter with the most natural name therefore gets a button whose getter says one thing and whose picture says another.

Take a button that is bound and unfollowed, and call `setCheckedValue(true)`. Under the present lines `checkedValue` becomes true, but the container keeps `bg_shape_attention_long_normal`, the icon stays `icon_attention_heart`, and the label stays `attention_top_title` in white. With the new lines the same call reaches `setDialogCheckedStatus(true)`, so the container gets `bg_shape_attention_long_checked`, the icon `user_center_attation_yes`, and the label `attention_yes` in `app_font_t1_color`. The flag ends up true in both cases; only the screen differs.

The child view setters have the same hole from the other side. Suppose the button is followed and someone passes a fresh `ImageView` to `setmLeftImage`. Today the field is swapped and nothing else happens, so the new image shows whatever drawable it came with, possibly none, beside a label that says followed. Afterwards the new image receives `user_center_attation_yes` straight away, because the setter restyles from the current flag.

The simplest cure is to let everything go through the one method that already does the job. `setCheckedValue` delegates to `setDialogCheckedStatus`, and each child setter calls it with `checkedValue` after storing the new view. There is no risk of a loop, since `setDialogCheckedStatus` assigns the field directly and does not go back through the setter. I prefer this to a second painting path, which could drift away from the first.

That routing has one obstacle. `setDialogCheckedStatus` dereferences all three views unconditionally, and its comment says so. `setCheckedValue` can be called today before the views are bound, and it works, because it only stores the flag and the field's comment promises that `initView` applies the value later. If I delegated without further care, that harmless call would become a null pointer exception. The same goes for passing null to a child setter, or for supplying the three views one after another when none is there yet.

So the restyling has to accept that a part may be absent. I split it by child view: one private method for the container, one for the icon, one for the label, each returning early when its view is null and otherwise choosing between its two looks. A single check at the top for all three would be shorter, but it would leave a supplied container unstyled merely because the label has not arrived. Per-part checks style what exists, and the rest catches up when its own setter runs.

The split also makes the pairs easier to read. At present the followed and unfollowed resources for one view sit in opposite branches of a long `if`, so checking that a view is handled in both states means comparing two blocks. Putting both choices for a view side by side makes a forgotten half obvious. The resource names themselves are carried over exactly as they are, including the odd spelling in the drawable name.

I considered having a child setter restyle only the view it just received. That is narrower, but it goes wrong after a direct write to the public field: with the flag flipped to true and only the icon replaced, the icon would look followed while the container and label still looked unfollowed. Restyling the whole button gives one consistent picture. The price is that any hand-made tweak to a sibling view is overwritten, but every call to `setDialogCheckedStatus` already does that.

Direct writes to `checkedValue` remain the one way to be out of step, since a plain field gives no hook. Making it private would close the gap, yet the field is public and other code may probably touch it, so I keep it as it is. The comment should say plainly that such a write only stores the flag and that the look follows at the next restyling. The class comment needs the same correction, because it singles out one method as the only one that does both jobs.

Existing callers keep what they have. The user info dialog calls `setDialogCheckedStatus` with a value derived from `getIs_follow()`, and with literal true and false elsewhere. For bound views those calls set the same resources in the same order, container, icon, label text, label colour, and the flag is still assigned last. The one difference in that method is that a missing view is now passed over silently where it used to throw.

Two consequences are worth knowing. `setCheckedValue` now touches views, so it belongs on the UI thread like any other view call; a background caller that got away with storing a boolean would have to post it, and whether any such caller exists still has to be checked. Also, a replacement view that was deliberately styled beforehand loses its background, image, or text and text colour when it is handed in, which is the intended meaning of being part of this button.

A test should pin the agreement between flag and look. After `setCheckedValue(true)` on a bound button, the label text should equal `attention_yes` and `isCheckedValue()` should be true; after false, the label should be back to `attention_top_title`. Replacing the label on a followed button should leave the new `TextView` reading `attention_yes`. Finally, passing null to `setmLeftImage` and then calling `setDialogCheckedStatus(false)` should not throw, should still restyle the container and label, and should leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Shows a follow button whose background, icon, label and text colour switch between a followed
  * and an unfollowed look. The public `checkedValue` flag holds the current state.
- * setDialogCheckedStatus is the method that both repaints the button and updates that flag.
+ * setDialogCheckedStatus restyles the button and updates that flag. setCheckedValue and the
+ * setters for the child views go through it too, so the look follows the state whichever of them
+ * is called.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -17,9 +19,9 @@
 public class RoomAttentionBtn  extends CustomBaseViewRelative {
 
     /**
-     * Writing this field or calling setCheckedValue only stores the flag. The button is not
-     * repainted until setDialogCheckedStatus runs; initView applies whatever value is current when
-     * it binds the views.
+     * The current state. Writing this field directly only stores the flag; the button shows it the
+     * next time it is restyled. Use setCheckedValue or setDialogCheckedStatus to change the flag
+     * and the look together. initView applies whatever value is current when it binds the views.
      */
     public boolean checkedValue=false;
 
@@ -28,7 +30,8 @@
     }
 
     public void setCheckedValue(boolean checkedValue) {
-        this.checkedValue = checkedValue;
+        // Before the child views are bound this only stores the flag, as there is nothing to style.
+        setDialogCheckedStatus(checkedValue);
     }
 
     public RoomAttentionBtn(Context context) {
@@ -72,10 +75,12 @@
     }
 
     /**
-     * The setters for the child views replace the views that setDialogCheckedStatus restyles.
+     * The setters for the child views replace the views that setDialogCheckedStatus restyles, and
+     * then restyle the whole button, so a new view takes on the look of the current state.
      */
     public void setmContainerBtn(View mContainerBtn) {
         this.mContainerBtn = mContainerBtn;
+        setDialogCheckedStatus(checkedValue);
     }
 
     public ImageView getmLeftImage() {
@@ -84,6 +89,7 @@
 
     public void setmLeftImage(ImageView mLeftImage) {
         this.mLeftImage = mLeftImage;
+        setDialogCheckedStatus(checkedValue);
     }
 
     public TextView getmRightTv() {
@@ -92,6 +98,7 @@
 
     public void setmRightTv(TextView mRightTv) {
         this.mRightTv = mRightTv;
+        setDialogCheckedStatus(checkedValue);
     }
 
     /**
@@ -99,23 +106,42 @@
      */
     public void setDialogCheckedStatus(boolean checked) {
 
-        // Needs all three child views to be non-null, so this should be called only after
-        // initView, or after the setters have supplied views. true selects the followed resources
-        // and false the unfollowed ones.
-        if (checked) {
-            mContainerBtn.setBackgroundResource(R.drawable.bg_shape_attention_long_checked);
-            mLeftImage.setImageResource(R.drawable.user_center_attation_yes);
-            mRightTv.setText(R.string.attention_yes);
-            mRightTv.setTextColor(getResources().getColor(R.color.app_font_t1_color));
-        } else {
-            mContainerBtn.setBackgroundResource(R.drawable.bg_shape_attention_long_normal);
-            mLeftImage.setImageResource(R.drawable.icon_attention_heart);
-            mRightTv.setText(R.string.attention_top_title);
-            mRightTv.setTextColor(getResources().getColor(R.color.white));
-        }
+        // true selects the followed resources and false the unfollowed ones. A child view that is
+        // missing is skipped, and is styled once initView or its setter supplies it.
+        styleContainerBtn(checked);
+        styleLeftImage(checked);
+        styleRightTv(checked);
 
         // Updated last, so the flag is only changed once the views have been restyled.
         checkedValue = checked;
     }
 
+    private void styleContainerBtn(boolean checked) {
+        if (mContainerBtn == null) {
+            return;
+        }
+        mContainerBtn.setBackgroundResource(checked
+                ? R.drawable.bg_shape_attention_long_checked
+                : R.drawable.bg_shape_attention_long_normal);
+    }
+
+    private void styleLeftImage(boolean checked) {
+        if (mLeftImage == null) {
+            return;
+        }
+        mLeftImage.setImageResource(checked
+                ? R.drawable.user_center_attation_yes
+                : R.drawable.icon_attention_heart);
+    }
+
+    private void styleRightTv(boolean checked) {
+        if (mRightTv == null) {
+            return;
+        }
+        mRightTv.setText(checked ? R.string.attention_yes : R.string.attention_top_title);
+        mRightTv.setTextColor(getResources().getColor(checked
+                ? R.color.app_font_t1_color
+                : R.color.white));
+    }
+
 }
